When the poll channel starts failing its requests, each failed poll comes back to the pipe as a null response, counts as a finished poll, and the polling thread immediately tops the pipe back up to the full target at the normal check interval. A server or network that is down therefore gets hit with full batches of polls over and over. While polls keep failing, polling should slow down progressively and send only a single probe at a time. Full-rate polling should resume once a poll succeeds. Callers should be able to read the current run of consecutive failed polls through `getNumConsecutiveFailedPolls()`.

Today PollingRunnable runs a fixed loop. Each pass computes how many polls to send as the smaller of maxPollsToSendAtOnce and the gap between targetNumOutstandingPolls and numPollsOutstanding. It submits that many to pollChannel and then sleeps for exactly millisBetweenCheckingNumOutstandingPolls. The only feedback from responses is PollResponseHandler.handleResponse, which decrements numPollsOutstanding and passes the response on to a fresh handler from the factory.

The comment in handleResponse already says what goes wrong. Every callback counts as one finished poll, including the null responses a Channel sends when it fails its queued requests. A failure therefore looks exactly like a success to the polling loop: the outstanding count drops and the next check refills it. Nothing tells the loop that the polls are failing, so it never slows down. If the channel keeps accepting requests and failing them, the pipe keeps sending full batches at the normal rate.

I want the loop to know whether recent polls succeeded. The natural signal is the response itself: a null response means failure and a non-null one means success. I will keep an AtomicInteger numConsecutiveFailedPolls in PollingRunnable next to numPollsOutstanding, because both are written from the channel's callback thread and read from the polling thread. The handler increments it on a null response and resets it to zero on any real response. The decrement of numPollsOutstanding and the hand-off to pollResponseHandlerFactory.get().handleResponse(response) stay as they are. The factory's handlers still see null responses exactly as they do now, and the count of outstanding polls keeps its meaning.

There are two ways the counter could shape the loop: lower the number of polls sent, or lengthen the wait. I want both. Lengthening the wait alone would still send a whole batch of maxPollsToSendAtOnce into a channel that is failing. Shrinking the batch alone would still probe at the full check rate. So while the counter is above zero, the loop uses a target of Math.min(1, targetNumOutstandingPolls) and a batch limit of Math.min(1, maxPollsToSendAtOnce). At most one probe poll is outstanding. It then sleeps for the base interval shifted left by the number of consecutive failures. Using Math.min rather than a literal 1 keeps a configured target or batch size of zero meaning "send nothing", just as it does today.

The shift is capped at a new constant, MAX_BACKOFF_DOUBLINGS, set to 6. The longest wait is then 64 times the configured interval and the pipe never stalls indefinitely. I considered adding the cap and the growth factor to CometPipeParams. That class lives elsewhere and may be built from saved settings, so I keep the policy as a constant in this class and derive everything from the existing millisBetweenCheckingNumOutstandingPolls. A configuration that works today keeps its meaning when nothing fails.

The wait is computed in a small helper, getMillisUntilNextCheck. It takes the minimum of the counter and the cap, and it guards against overflow. If the base interval is larger than Long.MAX_VALUE shifted right by the doublings, it returns Long.MAX_VALUE instead of shifting into a negative number, which Thread.sleep would reject. With zero failures the helper returns the base interval unchanged, so the healthy path sleeps exactly as long as it does now. If the base is zero it stays zero, which is also unchanged. The sleep is still interruptible, and the catch block still breaks out of the loop. disconnect() interrupts pollingThread, so a long backoff sleep does not delay shutdown.

Here is a concrete case. Take a target of 3 outstanding polls, at most 2 sent at once, and a 100 ms interval. Suppose the channel fails all 3 queued polls at once. Today numPollsOutstanding falls to 0, the next check sends 2 polls and sleeps 100 ms, and the one after that sends 1 more. If those fail too, the cycle repeats at 100 ms forever. With the change, the counter reads 3 after the failures. The next check sends a single probe, then sleeps 100 shifted left by 3, which is 800 ms. If that probe also fails the counter is 4 and the following wait is 1600 ms. From the sixth failure on the wait stays at 6400 ms. As soon as any poll returns a real response, the counter resets to 0. The next check sends 2 polls at the 100 ms interval and the one after sends the remaining 1, exactly as today.

There is an ordering subtlety. Polls are counted after they are submitted, so a probe's response can arrive before the increment and briefly drive the count to -1. In backing-off mode that only matters if the loop checks during that window. Each check is followed by a sleep, and the increment happens right after the submit on the same thread, so by the next check the count has settled. I leave the existing counting order and its comments alone; they remain true.

Logging is limited to state changes. One info line is emitted when the counter goes from 0 to 1, and one when a success resets a non-zero counter. A long outage then does not write a line per failed probe. The transition test uses the value returned by incrementAndGet and by getAndSet(0), so a race between two callbacks cannot log the same transition twice.

Callers need to be able to see the backoff state, both for diagnostics and for tests. Today the constructor creates the PollingRunnable in a local variable, so the pipe keeps no handle on it. I turn that local into a final field, pollingRunnable, and add a public getNumConsecutiveFailedPolls() that reads the counter. The accessor is not synchronized. The value is atomic, and disconnect() holds the pipe's lock while the channels disconnect, so a monitoring caller should not block on that. The enclosing class may read the private field of its nested class directly. Nothing on ConnectionInterface changes, and disconnect() and submitRequest keep their current behaviour. Existing callers that disconnect and then submit still get false.

Comments need to follow. The class javadoc gets a paragraph describing the backoff. The PollResponseHandler javadoc now mentions that it tracks consecutive failures. The "Wait for a bit" comment in run() becomes a description of the growing wait.

One edge case is the counter itself. It only grows on null responses, and while backing off at most one probe is out per check. Reaching int overflow would take billions of failures, and the shift uses only the capped value anyway, so the size of the counter does not affect the wait beyond six doublings. Another edge case is a success that arrives while a full batch was already in flight from before the failure. That resets the counter, which is the intended reading: the service answered, so full-rate polling resumes.

A test should pin down several things. First, a poll channel that answers every poll with null leads to exactly one outstanding probe per check. Second, getNumConsecutiveFailedPolls() rises with each null response and returns to 0 after a non-null one. Third, the factory's handler still receives the null responses. A timing-tolerant check can confirm that the gap between probes grows and stops growing after six doublings. Finally, disconnect() should still return promptly while the loop is in a long backoff sleep.

@@ -17,12 +17,24 @@
  * 
  * Responses to the poll requests are passed to handlers obtained from
  * the PollResponseHandlerFactory.
+ *
+ * A null poll response counts as a failed poll. While polls keep failing,
+ * at most one probe poll is kept outstanding and the wait between checks
+ * doubles with each consecutive failure, up to MAX_BACKOFF_DOUBLINGS
+ * doublings. The first successful poll restores full-rate polling.
  * 
  */
 public class CometPipe implements ConnectionInterface {
   
   private static final Logger LOGGER = Logger.getLogger(CometPipe.class.getName());
 
+  /**
+   * Upper bound on how many times the wait between poll checks is doubled
+   * while polls keep failing; the longest wait is 64 times the configured
+   * interval.
+   */
+  private static final int MAX_BACKOFF_DOUBLINGS = 6;
+
   /** 
    * Supplies the UnveilHttpResponseHandler for each poll response.
    */
@@ -44,6 +56,9 @@
    * 
    */
   private final Thread pollingThread;
+
+  /** The runnable driven by pollingThread; holds the poll counters. */
+  private final PollingRunnable pollingRunnable;
   
   private final CometPipeParams cometPipeParams;
 
@@ -66,7 +81,7 @@
     
     pollChannel = new Channel(host, port, cometPipeParams.pollChannelParams);
 
-    PollingRunnable pollingRunnable = new PollingRunnable();
+    pollingRunnable = new PollingRunnable();
     pollingThread = new Thread(pollingRunnable);
     pollingThread.start();
   }
@@ -142,6 +157,15 @@
     return pollChannel.getLastResponseMillis();
   }
 
+  /**
+   * Returns the number of poll responses in a row that were failures (null),
+   * or 0 if the latest poll response was a real response. While this is
+   * above 0, polling is backed off.
+   */
+  public int getNumConsecutiveFailedPolls() {
+    return pollingRunnable.numConsecutiveFailedPolls.get();
+  }
+
   @Override
   public synchronized String toString() {
     StringBuilder stringBuilder = new StringBuilder();
@@ -168,6 +192,9 @@
 
     /** Number of polls currently out. */
     private final AtomicInteger numPollsOutstanding;
+
+    /** Number of poll responses in a row that were failures. */
+    private final AtomicInteger numConsecutiveFailedPolls;
     
     private final int targetNumOutstandingPolls;
     private final int maxPollsToSendAtOnce;
@@ -176,6 +203,7 @@
     PollingRunnable() {
       pollResponseHandler = new PollResponseHandler();
       numPollsOutstanding = new AtomicInteger();
+      numConsecutiveFailedPolls = new AtomicInteger();
 
       targetNumOutstandingPolls = cometPipeParams.targetNumOutstandingPolls;
       maxPollsToSendAtOnce = cometPipeParams.maxPollsToSendAtOnce;
@@ -189,8 +217,16 @@
       BasicHttpRequest pollRequest;
       
       while (true) {
+        // While polls are failing, keep at most one probe poll out and send it alone, so a
+        // Channel that keeps failing its requests is not refilled at full strength every check.
+        boolean isBackingOff = numConsecutiveFailedPolls.get() > 0;
+        int targetThisCheck = isBackingOff
+            ? Math.min(1, targetNumOutstandingPolls) : targetNumOutstandingPolls;
+        int maxThisCheck = isBackingOff
+            ? Math.min(1, maxPollsToSendAtOnce) : maxPollsToSendAtOnce;
+
         // Spawn new polls if needed.
-        numPollsToMake = Math.min(maxPollsToSendAtOnce, targetNumOutstandingPolls - numPollsOutstanding.get());
+        numPollsToMake = Math.min(maxThisCheck, targetThisCheck - numPollsOutstanding.get());
         if (numPollsToMake > 0) {
           for (int i = 0; i < numPollsToMake; ++ i) {
             pollRequest = new BasicHttpRequest(pollRequestLine);
@@ -210,9 +246,9 @@
           numPollsOutstanding.addAndGet(numPollsToMake);
         }
         
-        // Wait for a bit.
+        // Wait for a bit; longer for each poll that has failed in a row.
         try {
-          Thread.sleep(millisBetweenCheckingNumOutstandingPolls);
+          Thread.sleep(getMillisUntilNextCheck());
         } catch (InterruptedException e) {
           break;
         }
@@ -220,7 +256,21 @@
     }
     
     /**
-     * Decrements numPollsOutstanding for each response and passes
+     * Returns how long to wait before the next check: the configured
+     * interval, doubled once per consecutive failed poll, up to
+     * MAX_BACKOFF_DOUBLINGS doublings.
+     */
+    private long getMillisUntilNextCheck() {
+      int doublings = Math.min(numConsecutiveFailedPolls.get(), MAX_BACKOFF_DOUBLINGS);
+      if (millisBetweenCheckingNumOutstandingPolls > (Long.MAX_VALUE >> doublings)) {
+        return Long.MAX_VALUE;
+      }
+      return millisBetweenCheckingNumOutstandingPolls << doublings;
+    }
+
+    /**
+     * Decrements numPollsOutstanding for each response, records whether
+     * the poll failed (null response) or succeeded, and passes
      * the response to a handler from the PollResponseHandlerFactory.
      * 
      *
@@ -235,6 +285,14 @@
         // Every callback counts as one finished poll, including the null responses sent when a
         // Channel fails its queued requests.
         numPollsOutstanding.decrementAndGet();
+        // A null response is a failed poll and extends the backoff; any real response ends it.
+        if (response == null) {
+          if (numConsecutiveFailedPolls.incrementAndGet() == 1) {
+            LOGGER.info("A poll failed; backing off polling until a poll succeeds.");
+          }
+        } else if (numConsecutiveFailedPolls.getAndSet(0) > 0) {
+          LOGGER.info("A poll succeeded; resuming full-rate polling.");
+        }
         // A new handler is fetched from the factory for every response.
         pollResponseHandlerFactory.get().handleResponse(response);
       }
